The on-screen search keyboard offers only plain Latin letters and a number and symbol page, so a Vietnamese title cannot be typed as it is written. Add a third page with the letters Ă Â Đ Ê Ô Ơ Ư, the plain vowels and the five tone marks. The switch button should step from letters to numbers to this page and back to letters, always naming the page that comes next. A tone key should mark the last vowel of the last word, replace a tone already there, remove it when pressed again, and do nothing if there is no vowel.

The panel has two key grids today. The number grid ends with the row holding 7, 8, 9, 0, a full stop, an underscore and a double quote, and the letter grid is the only other one that the keyboard code installs. Neither page supplies a horned, circumflexed or toned vowel. A user who wants to search for TIẾNG can only press T, I, E, N, G and hope that the search forgives the missing marks. Whether it does is up to the presenter and whatever answers it, so I do not want to rest on that.

The keyboard state is one boolean, isLetterMode, which starts true. The switch button reads it: in letter mode it sets the label to alphabet_keycap and shows the numbers, otherwise it sets number_keycap and shows the letters. A boolean has no room for a third page, so that is the first thing to give way. I replace it with an int, keyboardMode, and three private constants. An enum would also work, but three ints are enough for a field that never leaves this class.

showLetterKeyboard and showNumberKeyboard are the same four statements with a different array, plus the flag. A third copy would be the easy route and the wrong one. I fold them into showKeyboard(mode, keys), which records the mode, sets the span count from the first row, installs the grid and notifies the adapter in the same order as now. Both existing methods are private, so nothing outside the class can depend on their names. What I know of the callers agrees: the karaoke host creates the fragment without arguments and asks for its default focus view, and the main activity uses focus queries and resetFocusToRow.

The layout of the new page follows from the seven-column rule. Vietnamese has exactly seven letters beyond the plain alphabet, which fill the first row. The six plain vowels and a hyphen fill the second, so a user can type a vowel and tone it without leaving the page. The five tones fill most of the third, with an ampersand and an exclamation mark taking the last two cells so that the row stays full. That makes three rows, the same as the number grid, so the keyboard area should not take a height it has not had before.

The alternative is a page of ready-made toned vowels. There are twelve vowels and five tones, so that is sixty keys, nearly nine rows to walk with a D-pad. Separate tone keys keep the page small and match how Vietnamese input usually works: type the letter, then add the tone. The cost is that a tone key has to change text that is already in the field, while the present key branch only ever appends.

For the key labels I use the grave, acute, question mark, tilde and full stop. The question mark stands for the hook and the full stop for the dot below, a familiar convention when Vietnamese is typed in plain characters. Bare combining marks would be purer, but they have nothing to sit on in a key cell and many fonts draw them badly. The drawback is that the question mark and full stop already exist on the number page as ordinary characters. So the click branch treats them as tones only when keyboardMode is MODE_ACCENTS; on the number page they are still appended.

The click branch reads the label from the key's text view, so I look that string up in TONE_KEYS and use the position to pick the combining mark from TONE_MARKS. The two strings must stay in the same order, and the comment says so. This relies on the key cell showing the grid character unchanged, which is probably so, since the existing code already appends that text as the typed character.

applyTone walks back from the end of the field to the first space or the start and marks the first vowel it meets. I prefer this to marking only the last character, because it lets a user finish the syllable and then add the tone. It is not a full placement rule. For MUA the tone belongs on the U, and walking back finds the A. The user can still get MÙA by pressing the tone straight after the U, before typing the final A. Real placement rules depend on the whole syllable and on spelling preference, and I think that is too much for this keyboard.

To recognise a vowel that already carries marks, I decompose the character and look at its first code unit, so Ê counts as E and Ơ as O. The comparison goes through upper case because the text need not come from this keyboard; a keyword from the history row may well be lower case. The replacement keeps the letter's own case, so ma with the hook becomes mả.

withTone decomposes the letter, removes any of the five tones, adds the new one unless it was the one just removed, and composes again. Circumflex, breve and horn are not in TONE_MARKS, so they survive. I append the tone at the end even for the dot below, whose canonical place is before a circumflex; normalisation reorders the marks, so Ê with a dot gives the single character Ệ. Keeping each result to one character also matters for a key that removes one character at a time, as the delete button probably does.

Take TIÊNG in the field with the acute key pressed on the new page. The walk passes G and N, stops at Ê, turns it into Ế, and the field reads TIẾNG before the search runs. Under the present lines there is no such key, and the closest result is TIENG. Now take MA and the question mark. On the number page it gives MA? today and still does. On the new page it gives MẢ, a second press returns to MA, and a tilde after MẢ gives MÃ instead of stacking two tones.

When the last word has no vowel, or the field is empty or ends in a space, applyTone returns false and the branch neither appends nor searches. Appending a stray grave accent would only spoil the query, and repeating an unchanged search would rebuild the rows for nothing. Every other key on the new page appends and searches as keys do now, so the comment claiming that every key press runs a search needs a small correction.

The switch button now has three branches. Leaving letters for numbers, the label has to name the accent page, and no existing string does that, so I set the literal ĂÂĐ: it shows the letters themselves and reads the same in any locale. Leaving numbers, the label becomes alphabet_keycap, because letters come next after the accent page. Leaving the accent page it becomes number_keycap, as it does today when letters return. The label order shifts by one step, which is exactly what is asked for. The first view still starts on letters through onNewViewStateInstance, whose comment mentions the old flag and has to follow.

A test should pin down the tone logic first: TIÊNG with acute, MA with hook, then hook again, then tilde, Ê with the dot below as one character, a lower-case letter, and an empty field, a trailing space or a word such as TH left untouched with no search started. A second test should press the switch button three times and check both grid and label at each step, and that a question mark on the number page is still literal. On a device I still have to check that the key font draws Ơ, Ư and the acute sign, and that the input view does not filter these characters out.

@@ -6,8 +6,8 @@
  * through the SearchView callbacks, which add rows, append pages or fill the keyword row.
  * interceptFocusSearch reroutes D-pad moves between the keyboard, keyword row, voice button, a
  * parent KaraokeFragment's genres and the result rows. The keyboard hides when focus enters the
- * results and reappears when it returns. isLetterMode is shared by the switch button and the two
- * key layouts.
+ * results and reappears when it returns. keyboardMode is shared by the switch button, the key
+ * clicks and the three key layouts: letters, numbers and Vietnamese accents.
  */
 package search;
 
@@ -27,6 +27,7 @@
 
 import home.SearchPresenter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +84,32 @@
             {'4', '5', '6', '@', '!', '?', ':'},
             {'7', '8', '9', '0', '.', '_', '"'}
     };
+    /**
+     * Three rows of seven keys for Vietnamese: the accented letters, the plain vowels, and the tone
+     * keys of TONE_KEYS followed by two symbols that fill the row.
+     */
+    private static final char[][] ACCENT_KEYS = {
+            {'Ă', 'Â', 'Đ', 'Ê', 'Ô', 'Ơ', 'Ư'},
+            {'A', 'E', 'I', 'O', 'U', 'Y', '-'},
+            {'`', '´', '?', '~', '.', '&', '!'}
+    };
+    /**
+     * Tone keys as shown on the accent grid, and the combining marks they stand for: grave, acute,
+     * hook above, tilde and dot below. Both strings must keep the same order.
+     */
+    private static final String TONE_KEYS = "`´?~.";
+    private static final String TONE_MARKS = "\u0300\u0301\u0309\u0303\u0323";
+    /**
+     * Base letters that can carry a tone
+     */
+    private static final String VOWELS = "AEIOUY";
+    /**
+     * Switch button label that announces the accent grid
+     */
+    private static final String ACCENT_KEYCAP = "ĂÂĐ";
+    private static final int MODE_LETTERS = 0;
+    private static final int MODE_NUMBERS = 1;
+    private static final int MODE_ACCENTS = 2;
     public TextView voiceSearchButton;
     /**
      * historyAdapter and suggestionAdapter both end up bound to historyList through
@@ -107,10 +134,10 @@
     private TextView keyboardSwitchButton;
     private View resultContainer;
     /**
-     * Starts true and is flipped only by showLetterKeyboard and showNumberKeyboard. onClick reads
-     * it to pick the other layout.
-     */
-    private boolean isLetterMode = true;
+     * One of the MODE constants, changed only by showKeyboard. onClick reads it to pick the next
+     * layout, and onItemClick reads it to tell tone keys from ordinary symbols.
+     */
+    private int keyboardMode = MODE_LETTERS;
 
     /**
      * Reads the keyword from whichever KeywordAdapter is bound to the list, history or suggestion,
@@ -156,24 +183,53 @@
      * The span count is set before the new key grid is installed. notifyDataSetChanged rebinds
      * every key cell, because the adapter now holds a different array.
      */
-    private void showLetterKeyboard() {
-        isLetterMode = true;
+    private void showKeyboard(int mode, char[][] keys) {
+        keyboardMode = mode;
         GridLayoutManager gridLayoutManager = (GridLayoutManager) keyboardGrid.getLayoutManager();
-        gridLayoutManager.setSpanCount(LETTER_KEYS[0].length);
-        keyboardAdapter.setKeyGrid(LETTER_KEYS);
+        gridLayoutManager.setSpanCount(keys[0].length);
+        keyboardAdapter.setKeyGrid(keys);
         keyboardAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Mirrors showLetterKeyboard with the three-row number grid. Both grids are seven columns
-     * wide, so only the row count changes.
-     */
-    private void showNumberKeyboard() {
-        isLetterMode = false;
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) keyboardGrid.getLayoutManager();
-        gridLayoutManager.setSpanCount(NUMBER_KEYS[0].length);
-        keyboardAdapter.setKeyGrid(NUMBER_KEYS);
-        keyboardAdapter.notifyDataSetChanged();
+     * Puts the tone on the last vowel of the last word. For example, "TIÊNG" with the acute mark
+     * becomes "TIẾNG".
+     *
+     * @return false when the last word has no vowel, in which case the text is left alone
+     */
+    private boolean applyTone(char tone) {
+        CharSequence text = searchInput.getText();
+        for (int i = text.length() - 1; i >= 0 && text.charAt(i) != ' '; i--) {
+            char letter = text.charAt(i);
+            // The first decomposed character is the bare letter, so accented vowels match too.
+            char base = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).charAt(0);
+            if (VOWELS.indexOf(Character.toUpperCase(base)) >= 0) {
+                searchInput.getText().replace(i, i + 1, withTone(letter, tone));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any tone on the letter with the given one, or only removes it when it is the same
+     * tone. Circumflex, breve and horn are not tones and stay.
+     */
+    private static String withTone(char letter, char tone) {
+        StringBuilder parts = new StringBuilder(
+                Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD));
+        boolean sameTone = false;
+        for (int i = parts.length() - 1; i > 0; i--) {
+            char mark = parts.charAt(i);
+            if (TONE_MARKS.indexOf(mark) >= 0) {
+                sameTone = mark == tone;
+                parts.deleteCharAt(i);
+            }
+        }
+        if (!sameTone) {
+            parts.append(tone);
+        }
+        return Normalizer.normalize(parts, Normalizer.Form.NFC);
     }
 
     /**
@@ -477,11 +533,17 @@
                 break;
             }
             case R.id.rv_grid_keyboard: {
-                // The key's label is appended as typed text, so every key press runs a full search
-                // on the updated input.
+                // The key's label is appended as typed text, except for tone keys on the accent
+                // grid, which change the last vowel. A full search runs on the updated input; a
+                // tone that finds no vowel changes nothing and skips it.
                 String result = ((KeyViewHolder) parent.getChildViewHolder(view)).key.getText().toString();
-                searchInput.append(result);
-                runSearch();
+                int toneIndex = keyboardMode == MODE_ACCENTS ? TONE_KEYS.indexOf(result) : -1;
+                if (toneIndex < 0) {
+                    searchInput.append(result);
+                    runSearch();
+                } else if (applyTone(TONE_MARKS.charAt(toneIndex))) {
+                    runSearch();
+                }
                 break;
             }
             default:
@@ -505,9 +567,9 @@
     @Override
     public void onNewViewStateInstance() {
         super.onNewViewStateInstance();
-        // isLetterMode already starts true, but the key grid adapter gets its keys and span count
-        // only here.
-        showLetterKeyboard();
+        // keyboardMode already starts as letters, but the key grid adapter gets its keys and span
+        // count only here.
+        showKeyboard(MODE_LETTERS, LETTER_KEYS);
     }
 
     @Override
@@ -727,14 +789,17 @@
                 break;
             //switch keyboard
             case R.id.tv_keyboard_switch:
-                // The button label is set to the other mode's name before the grid switches, so it
-                // always names the layout a press will bring up.
-                if (isLetterMode) {
+                // Steps from letters to numbers to accents and back. The button label is set before
+                // the grid switches and always names the layout the next press will bring up.
+                if (keyboardMode == MODE_LETTERS) {
+                    keyboardSwitchButton.setText(ACCENT_KEYCAP);
+                    showKeyboard(MODE_NUMBERS, NUMBER_KEYS);
+                } else if (keyboardMode == MODE_NUMBERS) {
                     keyboardSwitchButton.setText(R.string.alphabet_keycap);
-                    showNumberKeyboard();
+                    showKeyboard(MODE_ACCENTS, ACCENT_KEYS);
                 } else {
                     keyboardSwitchButton.setText(R.string.number_keycap);
-                    showLetterKeyboard();
+                    showKeyboard(MODE_LETTERS, LETTER_KEYS);
                 }
                 break;
         }
